When the chat-room tab list changes while someone is browsing, the home tab throws them back to the first page, whichever category they were reading. That happens even when the new list is identical to the current one.

Keep the reader in the category they had open, also when it has moved or been renamed. If it is gone, show the closest remaining page before it. A list that changes nothing should leave the screen untouched. Categories that stay should keep their already opened room list, and every title must show its own category's rooms. First opening still starts on 收藏.

The pages are built in `laodTabPage`, which serves both the first load from LitePal and the `tag_chatroom_tab` event. It clears `fragmentViewList`, creates a fresh fragment for every page, wraps them in a new `CommonFragmentPagerAdapter` and then calls `viewPager.setCurrentItem(0)`. That is right when the screen opens, but wrong when the event arrives in the middle of browsing, because nothing reads where the pager stood before it is reset.

Take stored tabs with ids 11, 12 and 13. The pager holds 收藏, 热门, 11, 12, 13, so a reader in tab 12 is at position 3. An event brings 12 and 13 only. Under the present lines the reader lands on position 0, in 收藏. What they want is tab 12, which now sits at position 2.

The event handler also has no notion of "nothing changed". If the list 11, 12, 13 is posted again, every page is created again and the pager still goes to the first page. The reader loses their place for an update that carries no news.

Remembering the old index and restoring it is the smallest idea, and it is not good enough. In the example above, index 3 after the event is tab 13, not tab 12. The position has to be translated through something that identifies a tab, and the tab id is what the file already has for that.

There is a second trap behind the first. The present adapter receives only titles and a list of fragments, so it probably identifies its pages by position. An Android `FragmentPagerAdapter` that does so looks up an existing fragment under the position's tag before it asks for a new one. In the example, position 2 would then find the fragment made for tab 11 and show it under the title of tab 12. Going back to the first page mostly hides this, since the two fixed pages never move; staying in the tab would put it right in front of the reader.

So I want page identity to be explicit. I describe each page with a small `RoomPage`: an item id, the title, the list type and the stored tab, which is null for the two fixed pages. A private `RoomPagerAdapter` extends `FragmentPagerAdapter` and returns that id from `getItemId`. The library then finds the fragment that belongs to a tab wherever the tab has moved, and a surviving tab gets its own fragment back instead of a new one. Its view is built again when the adapter is replaced, but the fragment instance and whatever it holds remain.

Changing the shared adapter is the alternative, but it may serve other screens that are content with positions, and this screen's identity rule is its own. I still have to check whether `CommonFragmentPagerAdapter` overrides anything beyond titles and items that the room pages lean on. The new adapter creates fragments in `getItem` with the same arguments as today: 0 and -1 for 收藏, 4 and -1 for 热门, and 8 with the tab's id for the rest. Creation becomes lazy, so a fragment is made only when the library finds none for that id.

The fixed pages need ids that do not clash with tabs, and I take -1 and -2. Two stored rows with the same tab id are possible as far as these lines go, and today they simply give two pages. With equal item ids the library would hand the same fragment to two positions, so a taken id is raised by 2 to the power of 32 until it is free. Two rows with id 11 get 11 and 4294967307, and both pages stay. The same rule covers a stored tab whose id happens to be -1.

Choosing the page to show is a walk to the left. `findPageToShow` starts at the pager's current position in the old pages and returns the new index of the first page that still exists. For 12 and 13 with the reader at position 3, the id 12 is found at once and the result is 2. If the new list is 11 and 13, tab 12 is missing, the walk moves to tab 11, and the result is again 2. With a null or empty list it passes every stored tab and stops at 热门, position 1.

On the first load the old page list is empty, so the walk never starts and the result is 0, the page that opens today. If the view is created again on the same fragment instance, the new pager reports position 0, which leads to 收藏 as it does now. Any position the platform restores for the pager afterwards is its own business, and I leave that alone.

The unchanged-list check belongs in the event handler only. `initData` always has a fresh pager that needs an adapter, even if the page list in the field is the same as before, so it must never be skipped there. The check compares item id and title in order, which means a renamed or reordered tab still counts as a change. Titles go through `TextUtils.equals`, so a row without a title does not break the comparison.

The order of calls matters. The tab strip has to take the new adapter before the pager is moved, otherwise it could be told about a position for which it has no title yet. I therefore keep the existing sequence: adapter, then `tabLayout.setViewPager`, then the selection. I pass false for smooth scrolling, because the reader should not watch the pages slide by on the way to the tab they were already in.

One cost is worth knowing. A fragment whose tab disappears is detached by the pager adapter, not removed, so it stays with the child fragment manager until this screen goes away. That is bounded by the number of dropped tabs, and if such a tab returns, its fragment is attached again. Removing them would mean rebuilding the library's private tag names here, which I do not think is worth it.

A test should start with 11, 12, 13, select position 3 and post several lists. It should pin position 2 for 12 and 13, position 2 for 11 and 13, and position 1 for null. It should also check that posting an equal list keeps the same adapter object, that a new title for tab 12 appears without leaving the tab, and that the fragment shown for 12 after a move is the one shown before. A pair of rows with equal ids should still give two separate pages. `MainActivity` only calls `newInstance`, and that stays as it is.

@@ -2,13 +2,14 @@
  * Builds the chat-room home tab: a top bar with search and my-rooms shortcuts, two ranking banners
  * with three avatar slots each, and a pager of room-list pages under a sliding tab strip. initData
  * wires the top bar, asks the presenter for yesterday's ranking list, and builds the pages from
- * tab rows stored through LitePal. A tagged event later rebuilds the same pages from a new tab
- * list. The presenter reaches the avatar slots through getWealthTopViews and getCharmTopViews from
- * the view contract.
+ * tab rows stored through LitePal. A tagged event later brings a new tab list; the pages follow it
+ * while the reader stays in the tab that was open. The presenter reaches the avatar slots through
+ * getWealthTopViews and getCharmTopViews from the view contract.
  */
 package com.beltetec.walnut.ui.chatroom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,7 +35,6 @@
 import com.beltetec.walnut.entity.chatroom.ChatroomTab;
 import com.beltetec.walnut.model_contract.contract.MainChatroomContract;
 import com.beltetec.walnut.presenter.chatroom.MainChatroomPresenter;
-import com.beltetec.walnut.ui.base.CommonFragmentPagerAdapter;
 import com.beltetec.walnut.ui.plaza.SearchActivity;
 import com.beltetec.walnut.utils.FrescoUtil;
 import com.beltetec.walnut.utils.ToastUtils;
@@ -46,6 +48,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class MainChatroomFragment extends BaseFragment<MainChatroomPresenter> implements MainChatroomContract.View {
+
+    /**
+     * Item ids of the two fixed pages. A stored tab uses its own tab id.
+     */
+    private static final long ITEM_ID_FAVORITE = -1;
+    private static final long ITEM_ID_HOT = -2;
+    /**
+     * Added to the item id of a stored tab while that id is already taken by an earlier page.
+     */
+    private static final long REPEATED_ID_STEP = 1L << 32;
 
     @BindView(R.id.top_search)
     TopSearchView topSearch;
@@ -62,12 +74,10 @@
     @BindViews({R.id.sv_charm_1, R.id.sv_charm_2, R.id.sv_charm_3})
     List<SimpleDraweeView> charms;
     /**
-     * Page fragments in tab order. laodTabPage clears and refills this list together with the
-     * titles, so index i always matches titles[i].
-     */
-    private ArrayList<Fragment> fragmentViewList = new ArrayList<>();
-    private CommonFragmentPagerAdapter pagerAdapter;
-    private String[] titles;
+     * The pages now in the pager, in tab order. laodTabPage replaces the list together with the
+     * pager's adapter, so index i is always the page at pager position i.
+     */
+    private List<RoomPage> pages = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new MainChatroomFragment();
@@ -106,38 +116,84 @@
         FrescoUtil.setLocalImage(svWealth, R.drawable.bg_wealth);
         FrescoUtil.setLocalImage(svCharm, R.drawable.bg_charm);
         // The first set of pages comes from tab rows read from the local LitePal store.
-        // onEventChangeTab replaces them when a new list is posted.
-        laodTabPage(LitePal.findAll(ChatroomTab.class));
+        // onEventChangeTab replaces them when a different list is posted.
+        laodTabPage(buildPages(LitePal.findAll(ChatroomTab.class)));
     }
 
 
     /**
      * The two fixed pages always come first, followed by one page per stored tab using that tab's
-     * id. For three stored tabs this gives five titles and five fragments; with a null or empty
-     * list only the two fixed pages remain. A new adapter is built on every call, and the pager
-     * returns to the first page.
-     */
-    private void laodTabPage(List<ChatroomTab> chatroomTabs) {
-        List<String> titles = new ArrayList<>();
-        titles.add("收藏");
-        titles.add("热门");
-        fragmentViewList.clear();
-        fragmentViewList.add(ChatRoomListFragment.newInstance(0, -1));
-        fragmentViewList.add(ChatRoomListFragment.newInstance(4, -1));
+     * id. For three stored tabs this gives five pages; with a null or empty list only the two
+     * fixed pages remain.
+     */
+    private List<RoomPage> buildPages(@Nullable List<ChatroomTab> chatroomTabs) {
+        List<RoomPage> newPages = new ArrayList<>();
+        newPages.add(new RoomPage(ITEM_ID_FAVORITE, "收藏", 0, null));
+        newPages.add(new RoomPage(ITEM_ID_HOT, "热门", 4, null));
         if (chatroomTabs != null) {
             for (ChatroomTab chatroomTab : chatroomTabs) {
-                titles.add(chatroomTab.getTab());
-                fragmentViewList.add(ChatRoomListFragment.newInstance(8, chatroomTab.getTabId()));
-            }
-        }
-        // The local titles list shadows the field, so the array is written through this.titles for
-        // the adapter to read.
-        this.titles = titles.toArray(new String[]{});
-        pagerAdapter = new CommonFragmentPagerAdapter(this.getChildFragmentManager(), this.titles, fragmentViewList);
-        viewPager.setAdapter(pagerAdapter);
+                long itemId = chatroomTab.getTabId();
+                // Two pages with one item id would share a single fragment.
+                while (indexOfPage(newPages, itemId) >= 0) {
+                    itemId += REPEATED_ID_STEP;
+                }
+                newPages.add(new RoomPage(itemId, chatroomTab.getTab(), 8, chatroomTab));
+            }
+        }
+        return newPages;
+    }
+
+    private int indexOfPage(List<RoomPage> roomPages, long itemId) {
+        for (int i = 0; i < roomPages.size(); i++) {
+            if (roomPages.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in newPages of the page that is open now. If that page is gone, the closest page
+     * before it that still exists is taken. Gives 0 when no pages have been shown yet.
+     */
+    private int findPageToShow(List<RoomPage> newPages, int currentPosition) {
+        for (int i = Math.min(currentPosition, pages.size() - 1); i >= 0; i--) {
+            int position = indexOfPage(newPages, pages.get(i).itemId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given pages have the same ids and titles, in the same order, as the current ones.
+     */
+    private boolean isSameAsCurrent(List<RoomPage> newPages) {
+        if (newPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPages.size(); i++) {
+            if (newPages.get(i).itemId != pages.get(i).itemId
+                    || !TextUtils.equals(newPages.get(i).title, pages.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given pages into the pager and the tab strip, and keeps the reader in the tab that
+     * was open. A new adapter is built on every call.
+     */
+    private void laodTabPage(List<RoomPage> newPages) {
+        int position = findPageToShow(newPages, viewPager.getCurrentItem());
+        pages = newPages;
+        viewPager.setAdapter(new RoomPagerAdapter(getChildFragmentManager(), newPages));
+        // The strip takes over the new titles before the pager moves to one of them.
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -152,12 +208,15 @@
 
 
     /**
-     * Runs when an event tagged tag_chatroom_tab is posted, and rebuilds every page from the given
-     * list.
+     * Runs when an event tagged tag_chatroom_tab is posted, and brings the pages in line with the
+     * given list. A list that changes neither tabs, titles nor order leaves the screen as it is.
      */
     @Subscriber(tag = "tag_chatroom_tab")
     public void onEventChangeTab(List<ChatroomTab> chatroomTabs) {
-        laodTabPage(chatroomTabs);
+        List<RoomPage> newPages = buildPages(chatroomTabs);
+        if (!isSameAsCurrent(newPages)) {
+            laodTabPage(newPages);
+        }
     }
 
 
@@ -195,4 +254,59 @@
     public List<SimpleDraweeView> getCharmTopViews() {
         return charms;
     }
+
+    /**
+     * One page of the pager. tab is null for the two fixed pages.
+     */
+    private static class RoomPage {
+        final long itemId;
+        final String title;
+        final int listType;
+        final ChatroomTab tab;
+
+        RoomPage(long itemId, String title, int listType, @Nullable ChatroomTab tab) {
+            this.itemId = itemId;
+            this.title = title;
+            this.listType = listType;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Identifies pages by item id instead of position, so a tab that moves keeps its fragment.
+     */
+    private static class RoomPagerAdapter extends FragmentPagerAdapter {
+        private final List<RoomPage> roomPages;
+
+        RoomPagerAdapter(FragmentManager fragmentManager, List<RoomPage> roomPages) {
+            super(fragmentManager);
+            this.roomPages = roomPages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            RoomPage page = roomPages.get(position);
+            if (page.tab == null) {
+                return ChatRoomListFragment.newInstance(page.listType, -1);
+            }
+            return ChatRoomListFragment.newInstance(page.listType, page.tab.getTabId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return roomPages.get(position).itemId;
+        }
+
+        @Override
+        public int getCount() {
+            return roomPages.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return roomPages.get(position).title;
+        }
+    }
 }
